A teleport process moves on between one response and the next, but a teleport state response cannot say how it differs from an earlier one. Callers have to compare the state, the SIM activation text, both URLs and the four flags by hand, and decide each time whether an empty text equals a missing one. We want a response to tell which of these eight values differ from an earlier response, and whether any do. Texts without a value count as equal. With no earlier response, everything that carries a value counts as changed. Existing accessors must keep their results.

The class is a plain holder for one answer from the server: a state string, a SIM activation text, two URLs and four feature flags. Each value has its own accessor, and the strings also have a has* method built on hasStringValue. All of this describes a single response. Nothing in the class relates one response to another, although the data describes a process whose whole point is that it moves from one state to the next.

The gap shows as soon as somebody holds two responses. To learn whether the signing URL is new, or whether only the state moved, they have to pair up eight accessors themselves. That is tedious, and it is also easy to get subtly wrong. getSimActivationText hands back the raw field, so a null and an empty string look different to a direct comparison, even though hasSimActivationText is there precisely to judge whether a text is present. The rule for what counts as a value is inherited by this class and applied in its has* methods, so the comparison belongs here as well.

I want the answer to name the parts that differ, not just give a yes or no. A screen that shows the SIM text has no reason to redraw when only a flag flips, while a changed state probably matters to all of it. So I add a nested enum, Part, with one constant per value, and getChangesSince, which returns a Set of them. hasChangesSince sits on top for callers who only need to know whether anything moved, and it simply asks whether that set is empty, so the two can never disagree.

The obvious alternative is to override equals and let callers use that. I reject it for two reasons. It would say only that two responses differ, not where. It would also change how existing instances behave in any collection or comparison that relies on identity today, which is a side effect nobody asks for. Another option is a separate boolean method per value, but that means eight more methods, and a caller interested in several parts would be back to stitching results together.

For strings, the comparison first reduces anything hasStringValue rejects to null, then uses Objects.equals. Take an earlier response whose simActivationText is null and a newer one where it is an empty string. Today, comparing the two getSimActivationText results gives a difference, null against "". With the new method both sides become null and SIM_ACTIVATION_TEXT stays out of the set. This rests on hasStringValue rejecting the empty string, which its name strongly suggests but which still has to be checked in the base class. Texts that do have a value are compared exactly, with no trimming or case folding, because a URL that differs in one character is a different URL.

For flags I compare what the is* readers return rather than the Boolean fields. The header comment already states that these readers go through hasBooleanValue and give a primitive, so the comparison sees exactly what a caller sees. Comparing the boxed fields directly would be wrong: with != it would compare references, and even with equals it could report a difference between null and false that no reader would ever show.

A second example covers the ordinary case. Suppose the earlier response has state "created", no signing URL and mnpAvailable false, and the newer one has state "signed", a signing URL and mnpAvailable true, with everything else alike. Today the class offers nothing beyond the separate accessors. With the new method the result is a set of STATE, URL_FOR_SIGNING and MNP_AVAILABLE, and hasChangesSince returns true. Because the set is an EnumSet, iterating over it follows the order in which the constants are declared, so the state always comes first when it is present.

The first load needs a defined meaning, since there is no earlier response to compare with. I treat a null argument as a freshly created, empty response. The strings of such an object are unset and its flags start as false, so the result contains every text that has a value and every flag that is on. That seems more useful than reporting all eight parts regardless: a caller reacting to URL_FOR_SIGNING on first load then knows that there really is a URL to use. It follows that an empty first response reports no changes at all, which I find consistent.

The opposite direction matters too. If the earlier response had an activated-status URL and the newer one lacks it, the part is reported, because one side is a text and the other is null. A caller therefore must not read a reported part as proof that a value is present; the has* methods still answer that. The comment on getChangesSince says so, along with the fact that whatever the base class holds is left out of the comparison.

Compatibility is straightforward. The fields keep their names, types and starting values, so whatever fills them from the server's answer carries on as before, and the accessors are untouched. The mapper that copies these values into the persistence entity keeps getting the same results. The new methods both take an argument, so a bean-style serializer should not mistake them for properties. The header comment gains a sentence, since the class now does more than hold values.

Tests should pin down one change per constant, ideally by setting a single value on one of two otherwise equal objects and expecting exactly that part, because a swapped pair in the list of comparisons would otherwise go unnoticed. Beyond that I would cover null against an empty text, a null flag against false, a URL that disappears, a null argument with both a filled and an empty response, and a response compared with itself, which must give an empty set and false from hasChangesSince.

@@ -2,13 +2,32 @@
  * Teleport process state API response: a state string, SIM activation text, URLs for signing and
  * for the activated state, and four feature flags. Strings are tested with the inherited
  * hasStringValue helper. The flag readers never return the fields directly. Each is* method
- * returns hasBooleanValue of its field, so callers get a primitive boolean.
+ * returns hasBooleanValue of its field, so callers get a primitive boolean. A response can also be
+ * compared with an earlier one: getChangesSince names the parts that differ.
  */
 package ru.ralrovik.mlk.storage.data.entities.teleport;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityTeleportProcessState extends DataEntityApiResponse {
+
+    /**
+     * The parts of a response that getChangesSince compares, in the order it reports them.
+     */
+    public enum Part {
+        STATE,
+        SIM_ACTIVATION_TEXT,
+        URL_FOR_SIGNING,
+        URL_FOR_ACTIVATED_STATUS,
+        UNEP_AVAILABLE,
+        MNP_AVAILABLE,
+        ONE_LINE_ADDRESS_SEARCH,
+        EXISTING_SUBSCRIBER_MODE_AVAILABLE
+    }
 
     /**
      * All four Boolean flags start as false rather than null.
@@ -21,6 +40,27 @@
     private String urlForActivatedStatus;
     private String urlForSigning;
     private Boolean existingSubscriberModeAvailable = false;
+
+    /**
+     * Names the parts that differ from an earlier response. A null argument stands for an empty
+     * response, so every part that carries a value is reported. A part is also reported when its
+     * value has gone, so the has* methods still tell whether there is one. Whatever the base class
+     * holds is not compared.
+     */
+    public Set<Part> getChangesSince(DataEntityTeleportProcessState previous) {
+        DataEntityTeleportProcessState base = previous != null ? previous : new DataEntityTeleportProcessState();
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        addTextChange(changes, Part.STATE, base.state, state);
+        addTextChange(changes, Part.SIM_ACTIVATION_TEXT, base.simActivationText, simActivationText);
+        addTextChange(changes, Part.URL_FOR_SIGNING, base.urlForSigning, urlForSigning);
+        addTextChange(changes, Part.URL_FOR_ACTIVATED_STATUS, base.urlForActivatedStatus, urlForActivatedStatus);
+        addFlagChange(changes, Part.UNEP_AVAILABLE, base.isUnepAvailable(), isUnepAvailable());
+        addFlagChange(changes, Part.MNP_AVAILABLE, base.isMnpAvailable(), isMnpAvailable());
+        addFlagChange(changes, Part.ONE_LINE_ADDRESS_SEARCH, base.isOneLineAddressSearch(), isOneLineAddressSearch());
+        addFlagChange(changes, Part.EXISTING_SUBSCRIBER_MODE_AVAILABLE,
+                base.isExistingSubscriberModeAvailable(), isExistingSubscriberModeAvailable());
+        return changes;
+    }
 
     public String getSimActivationText() {
         return simActivationText;
@@ -36,6 +76,13 @@
 
     public String getUrlForSigning() {
         return urlForSigning;
+    }
+
+    /**
+     * Tells whether getChangesSince reports at least one part.
+     */
+    public boolean hasChangesSince(DataEntityTeleportProcessState previous) {
+        return !getChangesSince(previous).isEmpty();
     }
 
     public boolean hasSimActivationText() {
@@ -109,4 +156,21 @@
     public void setUrlForSigning(String value) {
         urlForSigning = value;
     }
+
+    /**
+     * Texts that hasStringValue rejects all count as the same missing text.
+     */
+    private void addTextChange(Set<Part> changes, Part part, String before, String after) {
+        String oldText = hasStringValue(before) ? before : null;
+        String newText = hasStringValue(after) ? after : null;
+        if (!Objects.equals(oldText, newText)) {
+            changes.add(part);
+        }
+    }
+
+    private void addFlagChange(Set<Part> changes, Part part, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(part);
+        }
+    }
 }
